The registration step can be left twice. If the user taps continue while a sign-up is still running and the sign-up then succeeds, or taps continue repeatedly, the screen reports both "first_session_unreg_vs_reg" actions and asks the activity for the FINISH screen more than once. A sign-up that finishes while the app is in the background also tries to switch screens while the activity is paused. The step should end exactly once, with one event for whichever path came first. When that happens off-screen, FINISH should appear as soon as the screen is visible again, including after a configuration change.

Right now there are two independent exits from this step. The `RegisterFormView.RegisterListener` passed in `onCreateView` sends the "free_signup" event from `onSuccess` and then calls `welcomeListener.goScreen(WelcomeActivity.SCREEN.FINISH)` if `isAdded()` and the listener is non-null. The `onContinue` click handler sends "continue_unregistered" and calls `goScreen(FINISH)` with no condition at all. Neither exit knows whether the other has already run, and neither knows whether it has already run itself.

Take a user who submits the form and, while the request is in flight, taps continue. With the present lines that gives the event "continue_unregistered" and `goScreen(FINISH)`. A moment later, while the fragment is probably still added during the transition, the sign-up result gives "free_signup" and a second `goScreen(FINISH)`. The "unreg vs reg" split then counts one user on both sides, and the activity is asked twice for the same screen. A double tap on continue alone produces two "continue_unregistered" events and two navigations.

The second weakness is timing. `isAdded()` is still true while the activity is paused or stopped, so a sign-up that completes in the background calls `goScreen` straight away. `goScreen` probably replaces the fragment in the container through a transaction. Committing one after the activity has saved its state is the classic "after onSaveInstanceState" failure, and even when it does not fail, the transition happens where nobody sees it. The null check in `onSuccess` only covers the detached case. It does nothing for a paused screen.

I want one choke point. I'll write a private `leave(String action)` that both exits call with their existing action strings. The first call records the action in a field `exitAction`, sends the event with the unchanged category "first_session_unreg_vs_reg" and label "btn_click", disables the continue button, marks FINISH as pending and tries to show it. Later calls see `exitAction` already set and return without doing anything. The first path wins. That is the honest answer to "how did this user leave the step": if they tapped continue and walked away, a sign-up that lands afterwards does not change how they left. That sign-up is still finished by `RegisterFormView` itself, so nothing about the account is lost.

A separate `showFinish()` does the actual navigation. It only calls `goScreen` when `isResumed()` is true and `welcomeListener` is non-null. In that case it clears `finishPending` first. Otherwise it leaves the flag set. `onResume` calls `showFinish()` when the flag is set, so a result that arrived while paused, or while detached on an instance that later comes back, navigates as soon as the screen is in the foreground again. I considered simply keeping the `isAdded()` check and adding an `isResumed()` check inline in both handlers. That would drop the navigation on the floor instead of deferring it, and the user would be stuck on a screen whose step is already over.

Both fields go into `onSaveInstanceState` and are restored in a new `onCreate`. After a rotation or process restore, the new instance then knows the step is over. It keeps the continue button disabled, ignores further taps, and, if FINISH never got shown, shows it from `onResume`. The keys are private to this fragment and are only ever read back by it. In `onCreateView` the continue button's enabled state is set from `exitAction == null` so a recreated view matches the recorded state. For that I inject `R.id.btn_continue` as a view alongside the existing `@OnClick` binding, which ButterKnife supports on the same id.

Some edge cases. A success that arrives on the old instance after it has already saved its state during a rotation still cannot reach the new instance. Fixing that would mean restructuring how `RegisterFormView` delivers results, which is outside this step. `onError` still only shows a toast when added. It does not touch the exit state, so a failed attempt leaves continue usable. `leave` checks `continueButton` for null because a late result can arrive with no view bound. `onContinue` now goes through `showFinish`, so a tap that somehow lands while the listener is cleared no longer dereferences null. `onAttach` keeps its `IllegalStateException` unchanged for hosts without `WelcomeListener`.

Comments have to follow. The header currently says the host is sent to FINISH after either path. It needs to say that only the first path counts and that navigation waits for the screen to be resumed. The comment above the listener in `onCreateView` talks about both callbacks checking `isAdded` and a null listener check in `onSuccess`. That becomes false for `onSuccess`, and so does the remark that only the navigation is skipped. The comment in `onDetach` that credits `onSuccess`'s null check with stopping navigation has to say instead that a late result now stays pending.

With the new lines, the mixed example gives a single "continue_unregistered" event and one `goScreen(FINISH)`, and the later sign-up success does nothing on this screen. A sign-up that succeeds while paused sends "free_signup" at once, sets `finishPending` to true, and calls `goScreen(FINISH)` exactly once from the next `onResume`, where today it would call it immediately while paused. The event strings, the FINISH target and the `newInstance()` factory the activity uses for the container stay as they are.

A test should pin down four things. Continue followed by success yields one event and one navigation, with the continue action. Two taps on continue yield one of each. A success delivered between `onPause` and `onResume` navigates only after `onResume`. A saved and restored instance with a pending FINISH navigates on its first resume and keeps the continue button disabled.

@@ -2,7 +2,9 @@
  * Shows the registration step. The host activity, which must implement WelcomeListener, is sent to
  * the FINISH screen after a successful sign-up in RegisterFormView or when the user continues
  * unregistered. Each path sends its own "first_session_unreg_vs_reg" event, and form errors appear
- * as a short toast.
+ * as a short toast. Only the first path taken ends the step; anything after it is ignored. The
+ * FINISH screen is shown only while the fragment is resumed, so a result that arrives in the
+ * background is shown once the screen comes back, also after the state has been restored.
  */
 package com.dorbevex.client.fragment;
 
@@ -27,7 +29,20 @@
     @InjectView(R.id.register_form_view)
     RegisterFormView registerFormView;
 
+    @InjectView(R.id.btn_continue)
+    View continueButton;
+
     WelcomeListener welcomeListener;
+
+    private static final String STATE_EXIT_ACTION = "state_exit_action";
+    private static final String STATE_FINISH_PENDING = "state_finish_pending";
+
+    // Action of the path that ended this step, or null while the user has not chosen yet.
+    private String exitAction;
+
+    // True when the step has ended but FINISH could not be shown yet because the fragment was not
+    // resumed or had no listener.
+    private boolean finishPending;
 
     public WelcomeRegistrationFragment() {
     }
@@ -40,20 +55,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitAction = savedInstanceState.getString(STATE_EXIT_ACTION);
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome_registration, container, false);
         ButterKnife.inject(this, rootView);
-        // Both callbacks check isAdded, and onSuccess also checks the listener for null, so a
-        // result arriving after detach touches neither the activity nor the cleared listener.
+        // onSuccess goes through leave, which ignores it once a path was taken and defers FINISH
+        // until the fragment is resumed; onError only shows its toast while added.
         registerFormView.setRegisterListener(new RegisterFormView.RegisterListener() {
             @Override
             public void onSuccess() {
-                // The event is sent even when the fragment is no longer added; only the navigation
-                // is skipped.
-                sendEvent("first_session_unreg_vs_reg","btn_click","free_signup");
-                if (isAdded() && welcomeListener != null) {
-                    welcomeListener.goScreen(WelcomeActivity.SCREEN.FINISH);
-                }
+                // The event is sent even when the fragment is not resumed; only the navigation
+                // waits.
+                leave("free_signup");
             }
 
             @Override
@@ -63,7 +84,23 @@
                 }
             }
         });
+        continueButton.setEnabled(exitAction == null);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending) {
+            showFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXIT_ACTION, exitAction);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
     }
 
     @Override
@@ -80,7 +117,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, onSuccess's null check stops the navigation.
+        // After this, a late result only leaves FINISH pending until the fragment is resumed again.
         welcomeListener = null;
     }
 
@@ -88,7 +125,30 @@
     void onContinue(View view) {
         // Goes to the same FINISH screen as a successful sign-up, but with the action
         // "continue_unregistered".
-        sendEvent("first_session_unreg_vs_reg", "btn_click", "continue_unregistered");
+        leave("continue_unregistered");
+    }
+
+    private void leave(String action) {
+        if (exitAction != null) {
+            // A path was already taken; a second tap or a late sign-up result must neither send
+            // another event nor open FINISH again.
+            return;
+        }
+        exitAction = action;
+        sendEvent("first_session_unreg_vs_reg", "btn_click", action);
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
+        finishPending = true;
+        showFinish();
+    }
+
+    private void showFinish() {
+        // Switching screens is only safe while resumed; otherwise onResume tries again.
+        if (!isResumed() || welcomeListener == null) {
+            return;
+        }
+        finishPending = false;
         welcomeListener.goScreen(WelcomeActivity.SCREEN.FINISH);
     }
 
